Tapping a link in any of the SDK's web pages whose scheme is not one of the few special cases is loaded straight into the WebView. Phone numbers (tel:), Android intent: links, store links and custom app schemes therefore land on an error page instead of opening the app meant to handle them. Such links should leave the page the way a browser would. Phone numbers should open the dialer. intent: links should start their target app or go to their declared web fallback. Other non-web schemes should go to whatever app claims them. Ordinary web pages must keep loading in place as today.

Today shouldOverrideUrlLoading handles four special cases. A URL that contains "alipays://" or starts with "mailto:" goes out through ACTION_VIEW. A "weixin://wap/pay?" URL also goes out through ACTION_VIEW, and anything starting with "sms" goes through ACTION_SENDTO. Everything else falls into the final else branch, which calls view.loadUrl, with a Referer map when the activity is a Center, and returns true. That branch assumes every remaining URL is something the WebView can render, and it cannot know that. A "tel:" link, an "intent://…" link, a "market://" link or any custom deep-link scheme gets handed to loadUrl. The WebView has no handler for those schemes, so the user probably sees an error page and the link does nothing useful.

Take "tel:4001234567". Today it misses every check: it does not contain "alipays://", does not start with "mailto:", the pay prefix or "sms". So it reaches view.loadUrl("tel:4001234567") and fails to load. With the new routing it matches a dedicated tel: branch placed right after the sms one. That branch builds an "android.intent.action.DIAL" intent with that data, the same way the sms branch builds its SENDTO intent. The dialer opens with the number filled in, and the method returns true.

For intent: links I parse the URL with Intent.parseUri and URI_INTENT_SCHEME, which is what the format is meant for. A URISyntaxException means the link is malformed, so I return true and do nothing, rather than let loadUrl show a broken page. After parsing I add CATEGORY_BROWSABLE and clear the component and selector. The intent is then resolved like a link tapped in a browser, and only reaches apps that declare they handle such links. If startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" extra. When it is an http or https URL, I load it in the same WebView through the same path ordinary links take. The fallback is limited to those two schemes so it cannot send the flow back into another non-web URL.

For the general case I need a test for whether a scheme is one the WebView loads itself. I add a small static helper, isWebScheme, over a fixed array: http, https, file, about, data and javascript. It uses Uri.parse(url).getScheme() and compares with equalsIgnoreCase, so "HTTPS://…" still counts as web. A null scheme is treated as web, so any URL I cannot classify keeps today's behaviour of loading in place. URLs that are not web go to openExternal, which sends ACTION_VIEW with the browsable category and swallows ActivityNotFoundException, like the existing branches. A link with no installed handler then quietly does nothing instead of producing an error page.

I considered adding each new scheme as its own startsWith branch, in the style of the sms and pay branches. That works for tel:, which needs a different action, and that is why tel: gets its own branch. But deep-link schemes are open-ended, and listing them one by one would never be complete. An allow-list of the schemes the WebView can render is the smaller and more honest check. The existing alipays, mailto, pay and sms branches stay exactly as they are and stay first, so the new checks only see URLs those did not claim.

The fallback for intent: links must be loaded the same way a normal link is, Referer included when the host is a Center. So I move the body of the old else branch into a private loadInPlace(WebView, String). The else branch and the fallback both call it. The header map, its single entry and the instanceof Center test move over unchanged, so the request a Center page sends for an ordinary link is identical to before. The inline comment in the else branch keeps its meaning and now sits above the helper call.

Nothing public changes. The constructor, the class name and the overridden signatures stay the same. The web view clients in AdvertiseActivity, Center, DisclaimersNewActivity, H5PayActivity, HrefWebActivity and PageActivity extend this class and need no change. Some of them probably override shouldOverrideUrlLoading and call super, and they keep the same return value of true for every URL. The only new import is java.net.URISyntaxException for parseUri. The file header comment describes the routing, so I rewrite it to mention dial links, intent: handling with its fallback, and the hand-off of other non-web schemes.

A few edge cases matter. "smsto:" still starts with "sms" and keeps going to SENDTO, as before. An "intent://" URL starts with "intent:", so one prefix check covers both spellings. A "javascript:" URL stays on the in-place path, as it would today. Some subclasses may only override the newer WebResourceRequest variant. The framework default probably delegates to this String variant, but that still has to be checked against the subclasses.

A test should pin down each route. "tel:" produces a DIAL intent and no load. A "market://details?id=x" link produces a browsable VIEW intent and no load. A valid intent: link with no resolving app and an https fallback loads the fallback, with the Referer only under Center. The same link with a non-http fallback loads nothing. A malformed intent: link is swallowed. Plain "https://…" URLs still reach loadUrl exactly as today. Every case returns true.

@@ -1,8 +1,11 @@
 /*
  * WebViewClient base for the SDK's web pages that cancels any page with an SSL error and decides
- * how each requested URL is opened. alipays, mailto and weixin pay links go to another app through
- * ACTION_VIEW, and sms links go through ACTION_SENDTO. Every other URL is loaded in the same
- * WebView, with a fixed Referer header when the host activity is Center.
+ * how each requested URL is opened. The payment scheme links and mailto links go to another app
+ * through ACTION_VIEW, sms links go through ACTION_SENDTO and tel links open the dialer. intent:
+ * links are parsed and started as browsable intents, falling back to their browser_fallback_url
+ * when no app takes them. Any other URL whose scheme the WebView cannot load is handed to
+ * ACTION_VIEW, while http, https and the other web schemes are loaded in the same WebView, with a
+ * fixed Referer header when the host activity is Center.
  */
 package com.rensara.sdk.center;
 
@@ -19,13 +22,29 @@
 
 import com.rensara.sdk.activity.Center;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public abstract class UrlInterceptClient extends WebViewClient {
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private Activity activity;
 
     public UrlInterceptClient(Activity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +89,66 @@
             } catch (ActivityNotFoundException e) {
             }
             return true;
+        } else if (url.startsWith("tel:")) {
+            Intent intent3 = new Intent();
+            intent3.setAction("android.intent.action.DIAL");
+            intent3.setData(Uri.parse(url));
+            try {
+                this.activity.startActivity(intent3);
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        } else if (url.startsWith("intent:")) {
+            return openIntentUri(view, url);
+        } else if (!isWebScheme(url)) {
+            openExternal(url);
+            return true;
         } else {
             // Remaining URLs are loaded explicitly and true is returned, so the WebView never
             // follows a link on its own; inside Center each such load carries the Referer header.
-            if (this.activity instanceof Center) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Referer", "http://wxpay.wxutil.com");
-                view.loadUrl(url, map);
-            } else {
-                view.loadUrl(url);
-            }
+            loadInPlace(view, url);
             return true;
         }
     }
+
+    private void loadInPlace(WebView view, String url) {
+        if (this.activity instanceof Center) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Referer", "http://wxpay.wxutil.com");
+            view.loadUrl(url, map);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private boolean openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            loadInPlace(view, fallbackUrl);
+        }
+        return true;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
